The map reader reports one height for every column of a chunk: the top of the chunk's highest filled section. A single tree or tower lifts all 256 columns to that height, even where the ground is much lower. Anything that uses top() as the height to start from, or as the column's height, gets a wrong and coarse answer, and it wastes work in the air above.

top(x, z) should give, for each column, the height of the highest block that the map actually shows through at() or plant(). For a column with nothing to show it should give bottom().

Today top(x, z) ignores both arguments and returns Math.min(255, chunk.getTopFilledSegment() + 15). That is the last y of the highest section that holds any block at all. Every column of the chunk gets this same number. Take a chunk whose highest filled section starts at 64 because of one tree. Every column reports 79, including a flat column whose grass block sits at 63 with nothing above it. Whatever walks the column downward from top() probably has to step through sixteen or more air blocks first, and anything that reads top() as a surface height is simply wrong.

The interface already passes x and z, so a per-column answer is clearly the intended shape. The reader just never gave one. That is the gap I want to close. I do not want to merely tighten the bound to "highest non-air block". I want top() to mean the highest block the map would draw.

at() and plant() define what the map draws. at() returns 0 for air, for states whose map colour value is 0, and for plants and vines. plant() returns a texture name only for Material.plants, and it excludes models whose texture contains double_plant_grass or double_plant_fern. So a block is visible to the map exactly when at() is non-zero or plant() is non-null. If top() uses that same test, it can never fall below a block the map would show. It also skips blocks the map ignores anyway, such as a double tall grass sitting on the surface.

To share that test I split the two methods. The per-state part of at() moves into a private kindOf(IBlockState): it does the air check, the identity-keyed lookup in kinds, and the call to kind() on a miss. at() keeps its y bound, builds the BlockPos as it does now, and hands the state to kindOf. In the same way, the body of plant() becomes a static plantModel(IBlockState), and plant() only looks up the state and delegates. Neither public method changes what it returns for any input. The column scan can then call exactly the same logic on states it reads itself.

For the scan I read the chunk's sections directly through getBlockStorageArray(). I do not want to call at() 65,536 times per chunk, each call allocating a BlockPos. The scan runs sections from the highest index down. It skips null sections and sections whose isEmpty() is true. Inside a section it runs y from 15 to 0 and checks every column that has not found its top yet. The column index is z * 16 + x, so x is column & 15 and z is column >> 4. The first visible state sets the column's top to getYLocation() + y, and a counter of missing columns counts down. Both loops stop as soon as every column is settled. In a typical surface chunk this means only the top one or two sections are read.

ExtendedBlockStorage.get returns the same state objects the chunk itself hands out, so the identity cache in kinds stays valid. The scan also warms that cache for the states at() will be asked about next. The section indices and y offsets stay within 0 to 255, so the old Math.min(255, …) cap is no longer needed: no result can exceed the top of the last section.

I also considered seeding the scan from the chunk's light height map. But that map tracks light-blocking blocks, not blocks the map shows. A visible non-opaque block can sit above it, and an invisible opaque one can sit on it. It would only be a hint and I would still need the scan, so I leave it out.

The results go into a 256-entry int array on the shared READER, with a flag saying whether it is filled. chunk() clears the flag every time it retargets the reader, even when it points at the same chunk again. Blocks can change between two map passes, and a stale height would hide a newly placed block. top() fills the whole array on its first call after chunk() and then only indexes it. Like the chunk's own getBlockState, it masks x and z with 15, so an out-of-range offset wraps the same way in both methods and never throws.

Some columns may have nothing visible at all: a void column, or one holding only vines, double tall grass or fern, and blocks without a map colour. The scan leaves those at the sentinel -1. A final pass sets them to bottom(), which is 0. at() at that height is then 0 and plant() is null, so a consumer that walks from top() down to bottom() finds nothing, as it should. A chunk with no sections at all used to report 15 for every column. It now reports 0.

Two examples. First, a chunk whose highest filled section starts at 64. Its column A is stone to 62, a grass block at 63 and a short tall grass at 64, whose texture does not contain double_plant_grass. Its column B is the same ground with a double tall grass in 64 and 65. Today top() gives 79 for both. Now column A gives 64, because plant() returns the short grass's texture there. Column B gives 63, because both halves of the double plant yield at() 0 and plant() null. Second, a leaf block of the tree at 70 in column C: it has a map colour and is not a plant, so column C now gives 70 instead of 79.

The one-time cost is bounded. In the worst case the scan reads sixteen sections of 4,096 states each, one identity-map lookup per state. That happens once per chunk() and replaces what a downward walk from a too-high top() already paid per column. PrisafenGame.mapChunk returns chunk(x, z) directly, so each chunk the renderer fetches gets one fresh scan.

The surrounding pieces have to follow. The class header comment lists which methods take in-chunk offsets, and top() joins that list. The comment on top() describing "one height for the whole chunk" becomes false and is rewritten to the per-column meaning. The change needs imports for java.util.Arrays, used to reset the array to the sentinel, and for ExtendedBlockStorage. tint(), texture() and scene() keep their behaviour.

A test should build a chunk with a tall feature in one corner and pin several values. A plain ground column must report its own surface, not the feature's section top. A column topped by a double tall grass must report the block beneath it. A column that is empty or holds only such plants must report bottom(). Calling chunk() again after a block is placed higher must raise that column's top. Another case should check that for every column, at() is 0 and plant() is null at every height above top(x, z).

@@ -1,8 +1,8 @@
 /*
  * Gives the map renderer block-by-block access to one loaded chunk of the client world at a time
  * through PrisafenMap.Blocks, opens textures from the resource packs and fills the map's scene
- * from the local world. chunk() points one shared reader at a chunk; at(), plant() and tint() take
- * block offsets inside that chunk. at() turns each block state into a kind id once per state
+ * from the local world. chunk() points one shared reader at a chunk; top(), at(), plant() and tint()
+ * take block offsets inside that chunk. at() turns each block state into a kind id once per state
  * object. This is the Forge side of the Fabric PrisafenMapReader, in the same game version.
  */
 package dev.prisafen.client;
@@ -11,6 +11,7 @@
 import dev.prisafen.client.mods.PrisafenMapKinds;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import net.minecraft.block.Block;
@@ -27,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 
 /** Reads blocks straight out of the loaded chunks of the client world. */
 final class PrisafenMapReader implements PrisafenMap.Blocks {
@@ -38,6 +40,9 @@
     private Chunk chunk;
     private int chunkX;
     private int chunkZ;
+    /** Top of each column of the current chunk, indexed z * 16 + x; filled by the first top() call. */
+    private final int[] tops = new int[256];
+    private boolean topsFilled;
 
     /** Null without a world or while the chunk is not loaded (the client gives an empty one). */
     static PrisafenMap.Blocks chunk(int chunkXIn, int chunkZIn) {
@@ -53,6 +58,8 @@
         // Block origin of the chunk: chunk 3 starts at block 48, chunk -1 at block -16.
         READER.chunkX = chunkXIn << 4;
         READER.chunkZ = chunkZIn << 4;
+        // Blocks may have changed since the last pass, so the column tops are worked out again.
+        READER.topsFilled = false;
         return READER;
     }
 
@@ -60,16 +67,58 @@
         return 0;
     }
 
-    /** One height for the whole chunk: the top of its highest filled section, capped at 255. */
+    /**
+     * The height of the highest block in the column that at() or plant() reports, or bottom() when
+     * the column has none. All 256 columns are worked out together on the first call after chunk().
+     */
     public int top(int x, int z) {
-        return Math.min(255, chunk.getTopFilledSegment() + 15);
+        if (!topsFilled) {
+            fillTops();
+            topsFilled = true;
+        }
+        return tops[((z & 15) << 4) | (x & 15)];
+    }
+
+    /** Walks the chunk's sections from the highest down until every column has found its top. */
+    private void fillTops() {
+        Arrays.fill(tops, -1);
+        int missing = 256;
+        ExtendedBlockStorage[] sections = chunk.getBlockStorageArray();
+        for (int index = sections.length - 1; index >= 0 && missing > 0; index--) {
+            ExtendedBlockStorage section = sections[index];
+            if (section == null || section.isEmpty()) {
+                continue;
+            }
+            for (int y = 15; y >= 0 && missing > 0; y--) {
+                for (int column = 0; column < 256; column++) {
+                    if (tops[column] >= 0) {
+                        continue;
+                    }
+                    IBlockState state = section.get(column & 15, y, column >> 4);
+                    if (kindOf(state) != 0 || plantModel(state) != null) {
+                        tops[column] = section.getYLocation() + y;
+                        missing--;
+                    }
+                }
+            }
+        }
+        // Columns with nothing to draw start and end at the bottom.
+        for (int column = 0; column < 256; column++) {
+            if (tops[column] < 0) {
+                tops[column] = bottom();
+            }
+        }
     }
 
     public int at(int x, int y, int z) {
         if (y < 0 || y > 255) {
             return 0;
         }
-        IBlockState state = chunk.getBlockState(new BlockPos(chunkX + x, y, chunkZ + z));
+        return kindOf(chunk.getBlockState(new BlockPos(chunkX + x, y, chunkZ + z)));
+    }
+
+    /** The kind of a state, 0 for air; worked out once per state object. */
+    private int kindOf(IBlockState state) {
         Block block = state.getBlock();
         if (block.getMaterial() == Material.air) {
             return 0;
@@ -96,7 +145,11 @@
     }
 
     public String plant(int x, int y, int z) {
-        IBlockState state = chunk.getBlockState(new BlockPos(chunkX + x, y, chunkZ + z));
+        return plantModel(chunk.getBlockState(new BlockPos(chunkX + x, y, chunkZ + z)));
+    }
+
+    /** The model texture of a plant the map draws, or null for any other state. */
+    private static String plantModel(IBlockState state) {
         if (state.getBlock().getMaterial() != Material.plants) {
             return null;
         }
